The redirect tests read query values and Location headers too loosely. The helper that pulls a value out of a redirect URL matches the parameter name anywhere in the text. When the name is missing, it slices from the wrong place and hands that text to the parameter parsers, so the test fails with a confusing error. Several tests also read Location without first checking for a 302, so a wrong status surfaces as a NullPointerException. Values should come only from a parameter whose name matches exactly, a missing one should fail clearly, and every redirect should be checked before its target is used.

Today queryValue finds the first occurrence of name + "=" anywhere in the URL, starts just after it, cuts at the next '&' and URL-decodes the result. That has two faults. First, the match is on plain text, not on parameter names, so "tp" also matches the tail of any parameter whose name ends in "tp". Second, the comment above the method admits that a missing name breaks it. indexOf returns -1, and the slice then starts at name.length(), near the front of the URL. The method quietly returns a piece of the scheme and host instead of failing.

Take two inputs. With url "http://h/runTool?gid=5" and name "tp", the present method computes -1 + 2 + 1 = 2 and returns "tp://h/runTool?gid=5". That string goes straight into new RunToolParam(...), which either throws something unrelated or builds a nonsense object. With "http://h/runTool?stp=a&tp=b" and name "tp", the present method returns "a", because "stp=" contains "tp=". Under the new method the first input fails with "no tp in http://h/runTool?gid=5" and the second returns "b".

The fix is to read the query the way a server would. I take the text after the first '?', split it on '&', and split each pair at its first '='. I return the decoded value only when the part before that '=' equals the wanted name exactly. Splitting at the first '=' matters, because an encoded tp or snp may still carry '=' padding if the server does not encode it. Keeping everything after the first '=' preserves that padding, just as the old slice did. URLDecoder.decode with "UTF-8" stays, so '+' and percent escapes decode exactly as before. A pair with no '=' at all is treated as absent, and if nothing matches the method calls fail with a message naming both the parameter and the URL. A URL with no '?' fails on an assertTrue first. The method still returns String, so the three places that feed it into RunToolParam and SelectNodeParam keep their shape.

I considered keeping the indexOf approach and only checking that it is not -1. That removes the silent slice but still lets "tp" match inside another name, so exact matching is the real repair. I also considered pulling in a URI parser from the HTTP library the file already uses. A dozen lines of splitting are clearer here and decode the same way the old code did, so the existing assertions on "x", 9, 202 and the rest still see the same values.

The second weakness sits next to the first. Several tests read redirect.header("Location") and call a method on it right away. Answer.header returns null when the header is missing, as its own comment says. A 400 or 200 where a 302 was expected therefore shows up as a NullPointerException, not as a failed status check. Only two of the redirect tests currently assert 302 before touching Location. aToolWithUIShowsMainJspWithTheSdkUrls and both calls in httpCallToolSendsOtherToolsToTheMainNodeWithTheVersionForThePlatform assert nothing about the status.

I am adding a small helper next to queryValue. It asserts that the answer's status is 302, asserts that Location is present, and returns it. Every test that follows a redirect goes through it, so the status check happens everywhere instead of in some tests only. I am leaving Answer.header alone. callToolActRunsTheToolsActWithCorsHeaders compares its result with assertEquals, where a null already gives a clean failure, and the null-for-missing contract is documented.

Where a test already did this by hand, the helper replaces the pair of lines. In aToolWithoutUIRunsFromTheSessionTpAndAnswersJson, the explicit assertEquals(302, ...) and the endsWith check collapse into one assertion on the helper's result. In httpCallToolRedirectsAListedToolToItsOwnUrl, the loop's status check and header read become one call. The startsWith assertion there now also carries the location as its message, which helps when it fails.

In aToolWithUIShowsMainJspWithTheSdkUrls, the Location was read twice. It now comes from the helper once and is held in a local. That adds the missing 302 check, and the contains assertion reports the actual location on failure.

aToolWithBytesReturnValueAnswersTheRawBytes ignored the answer of gotoRunTool entirely. If the post failed, runTool would find no tp in the session and answer the result-false JSON, and the test would then fail on a byte comparison that hides the cause. I route the post through the helper so a failed start is reported as such. I also check that runTool answers 200 before comparing its bytes. runToolWithoutATpOrWithABadOneAnswersResultFalse states that even failures there come back without an HTTP error status, so 200 is probably the status here too. The two assertions together still pin down the raw bytes.

In the main-node test, the first redirect now goes through the helper. The existing startsWith check on "http://localhost:8092/tre/runTool?gid=5&snp=" and the SelectNodeParam assertions stay as they are. The platform 7 redirect for remoteEcho also gets the helper. Since that tp also carries runningBandID 5, I add the same startsWith assertion for it, and the snp check for version 201 then runs on a URL known to be the main node's. The 400 check for tool 3 is untouched.

The imports gain assertNotNull for the helper and fail for queryValue, both from org.junit.Assert, which the file already uses. Nothing outside the class calls these private helpers, and no test loses an assertion. Each test either keeps its checks or gains the status and presence checks, with one fewer place where a null or a mis-sliced string can slip through.

What the tests now pin down is this. Each redirect the suite follows must be a 302 with a Location. Values read from a redirect's query must belong to a parameter with exactly that name. A redirect that lacks the expected parameter fails by name instead of feeding the wrong text to a parser.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fy.wetoband.TestEnv;
 import com.fy.wetoband.bean.RunToolParam;
@@ -129,11 +131,31 @@
 	}
 
 	private static String queryValue(String url, String name) throws IOException {
-		// Takes the text after 'name=' up to the next '&' or the end, then URL-decodes it. The
-		// name must occur in the URL, because an indexOf of -1 would start the slice near the
-		// beginning.
-		String value = url.substring(url.indexOf(name + "=") + name.length() + 1);
-		return URLDecoder.decode(value.contains("&") ? value.substring(0, value.indexOf('&')) : value, "UTF-8");
+		// Looks at the query after '?', pair by pair, and URL-decodes the value of the pair whose
+		// name equals 'name' exactly. Each pair is split at its first '=', so a value may itself
+		// hold '='. A name that only ends another one, such as 'tp' in 'stp', does not match, and
+		// a missing parameter fails the test instead of slicing the wrong text.
+		int query = url.indexOf('?');
+		assertTrue("no query in " + url, query >= 0);
+		for (String pair : url.substring(query + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+				return URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			}
+		}
+		fail("no " + name + " in " + url);
+		return null;
+	}
+
+	/**
+	 * The Location of a redirect. The answer must be a 302 that names where to go, so a test that
+	 * follows it fails on the status rather than on a null Location.
+	 */
+	private static String location(Answer answer) {
+		assertEquals(302, answer.status);
+		String location = answer.header("Location");
+		assertNotNull("302 without Location", location);
+		return location;
 	}
 
 	@Test
@@ -147,9 +169,8 @@
 	public void aToolWithoutUIRunsFromTheSessionTpAndAnswersJson() throws Exception {
 		// The post answers 302 to the bare runTool URL, and the following GET, through the session
 		// cookie, returns JSON built from the posted fields.
-		Answer redirect = gotoRunTool(0, 1);
-		assertEquals(302, redirect.status);
-		assertTrue(redirect.header("Location").endsWith("/ToolSDK/runTool"));
+		String location = location(gotoRunTool(0, 1));
+		assertTrue(location, location.endsWith("/ToolSDK/runTool"));
 
 		JSONObject answer = JSONObject.fromObject(get("/runTool").text());
 		assertEquals(true, answer.getBoolean("result"));
@@ -160,20 +181,24 @@
 
 	@Test
 	public void aToolWithBytesReturnValueAnswersTheRawBytes() throws Exception {
-		gotoRunTool(0, 2);
+		// The post must redirect like any other start; otherwise runTool finds no tp in the
+		// session and the comparison below would only see the result false JSON.
+		location(gotoRunTool(0, 2));
 		// With hasReturnValue 2, the BYTES code, runTool answers the param's UTF-8 bytes instead
 		// of JSON.
-		assertArrayEquals("hi there".getBytes(StandardCharsets.UTF_8), get("/runTool").body);
+		Answer bytes = get("/runTool");
+		assertEquals(200, bytes.status);
+		assertArrayEquals("hi there".getBytes(StandardCharsets.UTF_8), bytes.body);
 	}
 
 	@Test
 	public void aToolWithUIShowsMainJspWithTheSdkUrls() throws Exception {
-		Answer redirect = gotoRunTool(1, 1);
+		String location = location(gotoRunTool(1, 1));
 		// A tool with UI is sent to runTool with a tp in the query, and its rendered page must
 		// hold the endpoint URLs; only callToolAct appears with host and port.
-		assertTrue(redirect.header("Location").contains("/ToolSDK/runTool?tp="));
-
-		Answer page = get(redirect.header("Location"));
+		assertTrue(location, location.contains("/ToolSDK/runTool?tp="));
+
+		Answer page = get(location);
 		assertEquals(200, page.status);
 		for (String expected : new String[] {"<td>hi there</td>", "/ToolSDK/actRunTool?tp=", "/ToolSDK/runTool4ward?tp=",
 				"/ToolSDK/httpCallTool?tp=", "http://localhost:8080/ToolSDK/callToolAct?tp=", "/ToolSDK/resource/main.css"}) {
@@ -218,9 +243,8 @@
 			// Both ID 1 and the alias 'echo' name a listed tool, so the redirect stays in this
 			// webapp. The new tp carries hasUI 1, the callToolKey 9 as objectID, and param 'x'.
 			Answer redirect = get("/httpCallTool?tp=" + tp(0) + call + "&callToolKey=9&param=x");
-			assertEquals(302, redirect.status);
-			String location = redirect.header("Location");
-			assertTrue(location.startsWith("http://localhost:8080/ToolSDK/runTool?tp="));
+			String location = location(redirect);
+			assertTrue(location, location.startsWith("http://localhost:8080/ToolSDK/runTool?tp="));
 			RunToolParam called = new RunToolParam(queryValue(location, "tp"));
 			assertEquals(1, called.getHasUI());
 			assertEquals(9, called.getObjectID());
@@ -231,8 +255,7 @@
 
 	@Test
 	public void httpCallToolSendsOtherToolsToTheMainNodeWithTheVersionForThePlatform() throws Exception {
-		Answer redirect = get("/httpCallTool?tp=" + tp(0) + "&toolID=2&param=x");
-		String location = redirect.header("Location");
+		String location = location(get("/httpCallTool?tp=" + tp(0) + "&toolID=2&param=x"));
 		// Tool 2 is not listed, so the redirect goes to the main node with gid 5, matching the
 		// tp's runningBandID. Its snp names version 202 for platform 0, and its runningBandID is
 		// 20, the developmentBandID that ToolUtilsTest expects for tool 2.
@@ -245,7 +268,8 @@
 		assertEquals(202, JSONObject.fromObject(get(location).text()).getJSONObject("value").getLong("toolVersionID"));
 
 		// no version for platform 7: the COMMON one, and a tool without one is refused
-		location = get("/httpCallTool?tp=" + tp(7) + "&anotherName=remoteEcho").header("Location");
+		location = location(get("/httpCallTool?tp=" + tp(7) + "&anotherName=remoteEcho"));
+		assertTrue(location, location.startsWith("http://localhost:8092/tre/runTool?gid=5&snp="));
 		assertEquals(Long.valueOf(201), new SelectNodeParam(queryValue(location, "snp")).getToolVersionID());
 		assertEquals(400, get("/httpCallTool?tp=" + tp(7) + "&toolID=3").status);
 	}
